The start command prints the grid of the first category, but only the cells the RecyclerView has laid out. Any item that would need scrolling never shows up, so the printed list can be shorter than the category with no hint that anything is missing. Anyone checking what a category really contains can't rely on this output.

The grid line should list every item the category holds. It should still mark which items are on screen, and a line with the item total and the laid-out count should follow. This turns the start command into a full listing of the first category.

Today `start` finds the RecyclerView under the pager and loops from 0 to `grid.getChildCount()`. For each child view it reads the text of `R.id.tv` and joins the results with commas. The comment above the loop already admits the weakness: only cells that have been laid out are children of the RecyclerView, so the list can be shorter than the category. The cause is structural. A RecyclerView keeps child views only for the positions that fit its bounds, plus a little extra. The view tree is the wrong place to read a category's contents. The adapter is the right place, because it holds every item.

The code suggests two ways to reach the rest. One is to scroll the grid step by step and collect children after each layout pass. That depends on layout sizes under Robolectric, needs deduplication by position, and leaves the grid scrolled away from where the app put it. The other is to ask the adapter directly. For each position, create a holder for that position's view type, bind it, and read the cell's `R.id.tv` from `holder.itemView`. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter` and run the app's own binding code. The text is therefore exactly what a laid-out cell would show, and nothing on screen is disturbed. I take the adapter route.

Binding a fresh holder for every position, including those already on screen, keeps the listing uniform. Each name comes from the same code path. I still want the reader to see which items were actually laid out, since that is what the old output showed. So I first walk the children, map each to its adapter position with `getChildAdapterPosition`, and mark those positions in a boolean array the size of the item count. A laid-out item gets a trailing `*` after its name. The bounds check on the position guards against the `NO_POSITION` value of -1. It also covers a child whose position falls outside the current count while a change is pending.

The adapter comes back as a raw `RecyclerView.Adapter`, and passing a holder to `bindViewHolder` on a raw type draws an unchecked warning. I therefore cast it once to `RecyclerView.Adapter<RecyclerView.ViewHolder>` with a local unchecked suppression. Every concrete holder type extends `ViewHolder`, so the cast is sound for what the method does with it. Reading `R.id.tv` moves into a small helper that takes a cell view. This keeps the `TextView` cast in one place instead of repeating the expression the loop used.

If the grid has no adapter, the old loop ran over zero children and printed an empty list after the colon. The new listing returns an empty string in that case, so that output stays as it was. The new count line treats a missing adapter as zero items.

Below the grid line I add a size line with the adapter's item count and `grid.getChildCount()`. Together with the stars it shows at a glance how much of the category was visible. The header comment at the top of the file says the start command walks "the grid cells of the first category". I reword it to say it lists every item of that category and marks the ones on screen. The comment above the old loop no longer holds, so it gives way to one that explains the stars.

As an example, suppose the first category's adapter holds twelve items named A through L, and the layout fits eight cells. Today the grid line reads "A, B, C, D, E, F, G, H", and nothing tells the reader that four items are missing. With the new lines the grid line reads "A*, B*, C*, D*, E*, F*, G*, H*, I, J, K, L", followed by "grid size: 12 items, 8 laid out". In a category of three items that all fit, the line reads "A*, B*, C*" and the size line says 3 items, 3 laid out.

One risk is that the app's `onBindViewHolder` may do more than set text, such as attaching click listeners or starting image loads. Binding into detached holders runs that code on views that are never attached. In a Robolectric start command that is harmless, since the holders are simply dropped. I also assume every view type the adapter creates has an `R.id.tv`. The old loop made the same assumption for every laid-out child, so the expectation is unchanged.

Nothing else in the method moves. The top tabs, the category titles, the HOME launch, the launch count and the "opened next" line are all printed exactly as before. `launch` and `tabTitles` are untouched. The grid is still found through the pager, for the reason the existing comment gives. Whoever reads this output should check that the total on the size line equals the number of names on the grid line. They should also check that the count of starred names equals the laid-out count, unless a child reported no adapter position.

@@ -1,8 +1,9 @@
 /*
  * launch resolves an intent as the system would, builds and resumes that activity, then idles a
  * second so delayed work runs before the screen is read. start walks the main screen's top tabs,
- * the category tabs of the first top page and the grid cells of the first category. It then opens
- * HOME and prints the day's launch count and whatever the home activity started next.
+ * the category tabs of the first top page and every item of the first category's grid, marking the
+ * items that are laid out on screen. It then opens HOME and prints the day's launch count and
+ * whatever the home activity started next.
  */
 package com.dev.app;
 
@@ -50,13 +51,11 @@
         TabLayout categories = page.findViewById(R.id.TabLayout);
         System.out.println("  categories of " + topTabs.getTabAt(0).getText() + ": " + tabTitles(categories));
         RecyclerView grid = page.findViewById(R.id.recyclerView);
-        StringBuilder names = new StringBuilder();
-        // Only cells that have been laid out are children of the RecyclerView, so the printed list
-        // can be shorter than the category.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.append(i == 0 ? "" : ", ").append(((TextView) grid.getChildAt(i).findViewById(R.id.tv)).getText());
-        }
-        System.out.println("  grid of " + categories.getTabAt(0).getText() + ": " + names);
+        // The list comes from the adapter, so it holds the whole category; items whose cells are
+        // laid out on screen carry a trailing *.
+        System.out.println("  grid of " + categories.getTabAt(0).getText() + ": " + gridNames(grid));
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        System.out.println("  grid size: " + items + " items, " + grid.getChildCount() + " laid out");
 
         Activity home = launch(context, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         System.out.println("Home screen: " + home.getClass().getName() + ", launches today: "
@@ -79,6 +78,37 @@
         return activity;
     }
 
+    /**
+     * Names every item of the grid's adapter, binding each one into a fresh holder so its cell text
+     * can be read even when it is not laid out. Items that are laid out get a trailing *.
+     */
+    private static String gridNames(RecyclerView grid) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
+        if (adapter == null) {
+            return "";
+        }
+        boolean[] laidOut = new boolean[adapter.getItemCount()];
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            if (position >= 0 && position < laidOut.length) {
+                laidOut[position] = true;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < laidOut.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.append(i == 0 ? "" : ", ").append(cellText(holder.itemView)).append(laidOut[i] ? "*" : "");
+        }
+        return names.toString();
+    }
+
+    private static CharSequence cellText(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv)).getText();
+    }
+
     private static String tabTitles(TabLayout tabs) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
